The settings tests only ever rate with three stars (a tap at half the bar's width) or five stars (a tap just inside the right edge). Nothing checks that one, two or four stars also just thank the user and stay in the app. A change that sent every rating above some threshold to the store page would pass unnoticed. The tests also compute raw touch x positions by hand. I want ratings one, two and four covered. I also want a way to tap a chosen number of stars, and five stars checked the same way.

The rating part of the settings tests rests on `rate(settings, x)`. It sends a down and then an up event to `settings.ratingBar` at height 10. Its comment says the bar sets its rating only on the up event, as floor(x / (width / 5)) + 1, kept within 1..5. Each test picks its own x. `ratingPromptOnce` taps at `getWidth() / 2f`, and its comment works that out for a width of 500: x is 250, the cell is 100, so the rating is 3. `fiveStarsOpenStorePage` taps at `getWidth() - 1`, which lands in the last cell and gives 5. Those two points are the only ratings the file exercises.

That leaves a gap in what the tests promise. The header says five stars open the store page, and the three-star case checks that a lower rating shows "Thanks for your rating!", starts no activity and hides `ratingLayout`. Ratings one, two and four are never tried. If the app's check drifted from "exactly five" to "four or more", or if a one-star rating took another branch, every current test would still pass. Four is the neighbour of the threshold and one is the bottom of the range, so those are the values most worth pinning.

Picking x values by hand for each new case would repeat the arithmetic from the `rate` comment every time, and it invites off-by-one taps on cell borders. I want a small option beside `rate`: tap a given number of stars. I call it `rateStars(settings, stars)`. It takes the cell width as `getWidth() / 5f` and taps at `(stars - 0.5f) * cell`, the middle of that star's cell. With width 500 the cell is 100, so stars 1 taps x 50, which gives floor(0.5) + 1 = 1. Stars 4 taps x 350, which gives floor(3.5) + 1 = 4, and stars 5 taps x 450, which gives floor(4.5) + 1 = 5. Tapping the middle keeps the result away from both cell edges, so a rounding detail in the bar cannot shift it by one. The helper goes through `rate`, so the down/up pair and the height stay exactly as they are today.

I could instead turn `rate` itself into a star-based helper. That would change what the existing tests do. The three-star test deliberately taps at half the width, and its comment explains that mapping. The five-star test deliberately taps at `width - 1`, the very last pixel. Both are useful edge checks of the formula, so I keep them and add the star-based path next to them rather than replacing anything.

For the low ratings I check the same three things that `ratingPromptOnce` checks after its three-star tap: the latest toast reads "Thanks for your rating!", `getNextStartedActivity()` on the settings shadow is null, and `ratingLayout` is `View.GONE`. A shared static assertion helper does this for one star count. It opens a fresh settings screen with `open(launch())`, calls `rateStars` and runs the three assertions. Separate `@Test` methods for one, two and four stars then call it.

I deliberately avoid looping over the star counts inside a single test. After one rating the prompt is hidden, and `ratingPromptOnce` shows that the rated state outlives the activity. A second rating within the same test would therefore start from a rated state, and the bar's response there is not something the file pins down. One test per star count gives each case a fresh application and fresh stored state.

There is one detail around `open`. It clicks `moreButton` on the main activity and consumes the intent that click started. So the settings activity's own started-activity queue begins empty, and a null from `getNextStartedActivity()` really means the rating started nothing. The toast check uses `ShadowToast.getTextOfLatestToast()`. In a fresh test only the rating can have produced a toast, so that check is not contaminated by an earlier one.

For five stars I add a second test that rates through `rateStars(settings, 5)` and expects the same "market://details?id=com.zalvevel.cantodelambu" data string that `fiveStarsOpenStorePage` expects. Together with the existing `width - 1` tap, this shows that the whole fifth cell behaves the same, not just its last pixel. It also cross-checks that the helper's arithmetic agrees with the formula documented on `rate`.

Nothing in the existing assertions changes. No check is dropped or loosened. The three-star test still taps at half the width, and the link and share test is untouched. The header comment at the top of the file describes what `open()` and `rate()` do and lists what the tests check. I extend it to mention the star-based tap and the ratings of one to four that only thank the user, so the summary stays true.

The only new dependency is `View.GONE` and the calls already used in this file: `open`, `launch`, `shadowOf`, `ShadowToast` and `assertEquals`. No imports are needed. The new tests pin down that ratings 1, 2 and 4 never start an activity, that they thank the user and hide the prompt, and that a mid-cell five still reaches the store page.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen. open() taps the main screen's more button and builds
- * SettingsActivity from the intent it started, and rate() taps the rating bar at a chosen x. The
- * tests check the two link buttons, sharing to WhatsApp with a toast when that cannot start, a
- * rating prompt that stays gone after one rating, and the store page opened by five stars.
+ * SettingsActivity from the intent it started, rate() taps the rating bar at a chosen x, and
+ * rateStars() taps the middle of a chosen star's cell. The tests check the two link buttons,
+ * sharing to WhatsApp with a toast when that cannot start, a rating prompt that stays gone after
+ * one rating, ratings of one to four that only thank the user, and the store page opened by five
+ * stars.
  */
 package com.zalvevel.cantodelambu2;
 
@@ -46,6 +48,27 @@
         settings.ratingBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * Taps the middle of the cell for the given number of stars, away from both cell edges. With
+     * width 500 the cell is 100, so 1 star taps x 50, 4 stars tap x 350 and 5 stars tap x 450.
+     */
+    static void rateStars(SettingsActivity settings, int stars) {
+        float cell = settings.ratingBar.getWidth() / 5f;
+        rate(settings, (stars - 0.5f) * cell);
+    }
+
+    /**
+     * Rates a fresh settings screen with the given stars and checks that it only thanks the user:
+     * the toast shows, no activity starts and the prompt hides.
+     */
+    static void assertThanksOnly(int stars) {
+        SettingsActivity settings = open(launch());
+        rateStars(settings, stars);
+        assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals(View.GONE, settings.ratingLayout.getVisibility());
+    }
+
     @Test
     public void linksAndShare() {
         MainActivity main = launch();
@@ -85,6 +108,22 @@
     }
 
     @Test
+    public void oneStarOnlyThanks() {
+        assertThanksOnly(1);
+    }
+
+    @Test
+    public void twoStarsOnlyThank() {
+        assertThanksOnly(2);
+    }
+
+    @Test
+    public void fourStarsOnlyThank() {
+        // Four is the neighbour of the store threshold, so it must still stay in the app.
+        assertThanksOnly(4);
+    }
+
+    @Test
     public void fiveStarsOpenStorePage() {
         SettingsActivity settings = open(launch());
         // width - 1 falls in the last cell, giving 5.
@@ -92,4 +131,13 @@
         assertEquals("market://details?id=com.zalvevel.cantodelambu",
                 shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void fiveStarsMidCellOpenStorePage() {
+        SettingsActivity settings = open(launch());
+        // The middle of the last cell gives 5 as well as its last pixel does.
+        rateStars(settings, 5);
+        assertEquals("market://details?id=com.zalvevel.cantodelambu",
+                shadowOf(settings).getNextStartedActivity().getDataString());
+    }
 }
